When a cart search finds nothing and no sync is running, the list keeps showing the loading display, so the user never learns that nothing matches. The opposite happens when search closes: the list can claim to be empty while the carts are still being fetched.

An empty list should show loading only while a sync is active or a requested load is unanswered, and the empty display once the answer is in. This should hold for the first load, query changes, closing search and event-driven reloads. While search is open, typing should update the display at once.

The trouble sits in refreshUi. Its first branch calls showLoading whenever the pager is empty, no sync is active and visible is true. Nothing in that condition says whether a load is still running, so the visible flag stands in for "results are on their way". That is a fair guess just after a query is typed, but it is wrong once the answer has come back empty.

Take a user who searches for "zzz" with visible true and cartHelper.started.get() returning false. The page arrives with no carts, and onDataLoaded subscribes it and calls refreshUi. Under the present lines waitingForSync is false, the pager is empty and visible is true, so the view gets showLoading. Every later call with the same state gives the same result, and the user waits for something that has already finished.

Closing the search has the mirrored fault. closeSearchClick sets visible to false, passes null to setParams and calls refreshUi straight away. If setParams empties the pager while it fetches, which it probably does, the state is empty, idle and not visible. The present code then calls showEmpty, although the full list may hold three carts that arrive a moment later.

Both faults come from one missing fact: whether a requested page has been answered. The presenter is well placed to know this, because it issues the refresh and setParams calls itself and receives the result in onDataLoaded. I therefore want a private flag, awaitingPage, which is set when the presenter asks the pager for something and cleared when a page arrives.

With that flag the choice becomes short. A pager with items means content. An empty pager means loading if sync is active or a page is awaited, and empty otherwise. For "zzz", awaitingPage is false by the time onDataLoaded calls refreshUi, so the view gets showEmpty. For the closed search, awaitingPage is true during the immediate refreshUi, so the view gets showLoading, and the page with three carts then leads to content.

A smaller fix would be to drop the visible branch, so that an empty idle pager always calls showEmpty. That cures the endless loading, but it spreads the false empty display to every query typed, because the view would claim there are no matches before the pager has answered. Keeping visible in the condition cannot work either, since it has the same value before and after the answer. After this change visible decides only about the settings and about redrawing while the user types.

I considered counting outstanding requests, so that a late page for "re" could not be taken as the answer for "red". The count is only safe if every request delivers exactly one page. If the pager drops superseded loads, which is plausible for search, the count would never return to zero and the endless loading would be back. With a flag, the worst case is a brief empty display until the page for the latest query arrives, and that page triggers refreshUi again.

The flag has to be set before the pager is called, not after. The subscriber methods use ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the pager can answer from memory during refresh or setParams, onDataLoaded would run inside that call. Setting the flag afterwards would then overwrite the cleared value and leave an empty list on loading. Two small helpers, reloadCarts and applyQuery, keep this order in one place for all callers.

All the reloads should go through the helper, not only the search calls. init and the handlers for RalreLioHidden, RalreLioPlaced, SyncErrorEvent and ContentChangedEvent each call refresh on the pager. Callers elsewhere can invoke refreshUi at any time, since RefreshAction does exactly that. Such a call between a reload and its page should show loading for an empty list, because the contents are not yet known. The haptic feedback and stopRefreshing calls in those handlers stay where they are.

The initial value of awaitingPage should be false. The comment on init says that later showings reuse the loaded pager, so a presenter may call refreshUi without having requested anything itself. Starting from true would leave such a presenter on loading if the loaded list is really empty. For the same reason reset clears the flag: after it unregisters from EventBus, no page can reach the presenter, so nothing should count as awaited.

Typing needs one more step. At present searchTextChanged only hands the text to setParams, so the display does not react until something else calls refreshUi. With the flag in place, a refreshUi call there gives the right answer at once: loading if the pager is empty, content if it still holds items. I make that call only when visible is true. The fragment feeds its search toolbar text into searchTextChanged, so clearSearchText probably triggers it during closeSearchClick. As visible is already false by then, closing still redraws only once.

For a pager with items the view must get the same calls as before, which is showEmpty followed by showContent. That pair looks odd, but the view may rely on showEmpty to reset something, so I keep it in that order. An empty pager during an active sync also keeps calling showLoading, even when a search has been answered, because the sync may still bring in a matching cart. I name the three outcomes in a private enum, so that the decision is separate from the view calls and can be read in one glance.

One assumption needs checking in the pager: a load that finds nothing must still post a RalreLioPage. If it does not, an empty search stays on loading as it does today, but an empty list outside search would also stay on loading where it now shows empty. The same question applies to a load that fails. The handler takes a page without any condition on its contents, so I expect empty pages to be delivered, but this is the point to confirm before relying on the new behaviour.

A test should use a fake view and a controllable pager, with sync idle. It should pin down that an empty page during a search ends in showEmpty, that typing with an emptied pager calls showLoading before any page arrives, and that closing the search shows loading until the page comes. A page delivered from inside setParams should also leave the flag cleared. Two more cases guard what must hold: an empty pager with sync active calls showLoading, and a pager with items calls showEmpty and then showContent.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of carts on a CartsListView, backed by the shared pager from RalreLioSync.
  * EventBus handlers, which run on the main thread, reload the pager when carts are hidden, placed,
- * updated or synced. refreshUi decides among loading, empty and content display, and decides
- * whether settings are shown from the visible flag. Search calls pass the query to the pager as
- * params. reset is the teardown step: it unregisters the presenter from the default EventBus and
- * disposes the pager.
+ * updated or synced. Every reload and every query change counts as awaiting a page until
+ * onDataLoaded receives one. refreshUi decides among loading, empty and content display from the
+ * pager, the sync state and the awaited page, and decides whether settings are shown from the
+ * visible flag. Search calls pass the query to the pager as params. reset is the teardown step: it
+ * unregisters the presenter from the default EventBus, disposes the pager and stops awaiting.
  */
 package app.ralrelio.presenter
 
@@ -42,33 +43,68 @@
      */
     val cartItems = RalreLioSync.pager
     var visible = false
+
+    /**
+     * True from a request to the pager until the next page arrives. It starts out false, because a
+     * later showing may reuse the loaded pager without requesting anything.
+     */
+    private var awaitingPage = false
+
     override fun reset() {
         EventBus.getDefault().unregister(this)
         cartItems.dispose()
+        // No page reaches an unregistered presenter.
+        awaitingPage = false
     }
 
     /** The first showing of the list loads the carts (later showings reuse the loaded pager). */
     fun init() {
+        reloadCarts()
+    }
+
+    /**
+     * Reloads the pager with its current params. The page counts as awaited before the pager is
+     * called, since a page posted on the main thread can arrive before the call returns.
+     */
+    private fun reloadCarts() {
+        awaitingPage = true
         cartItems.refresh()
     }
 
+    /** Hands a new query to the pager; the page is awaited in the same order as in reloadCarts. */
+    private fun applyQuery(text: String?) {
+        awaitingPage = true
+        cartItems.setParams(text)
+    }
+
+    private enum class CartsDisplay { LOADING, EMPTY, CONTENT }
+
+    /**
+     * An empty pager is reported as empty only when nothing can fill it any more: sync is idle and
+     * the last request has been answered.
+     */
+    private fun currentDisplay(): CartsDisplay {
+        val active = cartHelper.started.get()
+        return when {
+            !cartItems.isEmpty() -> CartsDisplay.CONTENT
+            active || awaitingPage -> CartsDisplay.LOADING
+            else -> CartsDisplay.EMPTY
+        }
+    }
+
     fun refreshUi() {
-        val active = cartHelper.started.get()
-        val waitingForSync = cartItems.isEmpty() && active
+        val display = currentDisplay()
 
         if (visible) view?.hideSettings() else view?.showSettings()
 
-        // Traces: an empty pager while sync has started leads to showLoading through the last
-        // branch; an empty pager with sync idle and visible true shows loading; empty, idle and
-        // not visible calls only showEmpty; any items call showEmpty and then showContent. The
-        // last branch is reached only when waitingForSync is true, which already implies active.
-        when {
-            !waitingForSync && cartItems.isEmpty() && visible -> view?.showLoading()
-            !waitingForSync -> {
+        when (display) {
+            CartsDisplay.LOADING -> view?.showLoading()
+            CartsDisplay.EMPTY -> view?.showEmpty()
+            // Content is always preceded by showEmpty.
+            CartsDisplay.CONTENT -> {
                 view?.showEmpty()
-                if (!cartItems.isEmpty()) view?.showContent()
+                view?.showContent()
             }
-            active -> view?.showLoading()
         }
     }
 
@@ -90,13 +126,19 @@
     fun closeSearchClick() {
         visible = false
         view?.clearSearchText()
-        // Passing null as the params removes the query before refreshUi recomputes the display.
-        cartItems.setParams(null)
+        // Passing null as the params removes the query before refreshUi recomputes the display. An
+        // emptied pager shows loading until the full list is back.
+        applyQuery(null)
         refreshUi()
     }
 
+    /**
+     * Starts a search for the text. The display follows at once while visible is true; a text
+     * change during closeSearchClick leaves the redraw to that method.
+     */
     fun searchTextChanged(text: String?) {
-        cartItems.setParams(text)
+        applyQuery(text)
+        if (visible) refreshUi()
     }
 
     fun onRefresh() {
@@ -108,13 +150,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRalreLioHidden(event: RalreLioHidden) {
-        cartItems.refresh()
+        reloadCarts()
         view?.onHaptic(HapticType.CONFIRM)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRalreLioPlaces(cartLoadedEvent: RalreLioPlaced) {
-        cartItems.refresh()
+        reloadCarts()
     }
 
     /**
@@ -123,7 +165,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRalreLioSyncComplete(event: SyncErrorEvent) {
-        cartItems.refresh()
+        reloadCarts()
         view?.stopRefreshing()
     }
 
@@ -135,13 +177,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRalreLioUpdated(ralreLioUpdateEvent: ContentChangedEvent) {
-        cartItems.refresh()
+        reloadCarts()
         view?.onHaptic(HapticType.CONFIRM)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataLoaded(cartPage: RalreLioPage) {
         cartItems.subscribe(cartPage)
+        // The request is answered, so a pager that is still empty now counts as empty.
+        awaitingPage = false
         refreshUi()
     }
 }
